The on-air checks for programs cover less than they claim. They say a program is on air between its start and end in UTC, but no case looks at a program that has already finished. Nothing controls the time zone of the machine running them either, so on a machine set to UTC a rule that read server times as local time would still pass. Please cover finished programs, and devices set both ahead of and behind UTC, so that a wrong now-playing mark is caught on any machine. Every existing check must stay.

The test onAirMeansBetweenStartAndEndInUtc builds three programs: one running from a minute before now to a minute after, one that starts a minute from now, and one whose times are the words "tonight" and "late". It asserts true for the first and false for the other two. Its name makes two promises, that both ends of the interval count and that the times are UTC, and neither is fully held by those three assertions.

The first gap is the end of the interval. Suppose isAiringNow only compared the start with the clock and ignored the end. The current program has started, so it gives true. The later one has not, so it gives false. The unreadable one still fails to parse and gives false. All three assertions pass, and every program that finished earlier in the day would be called on air. A program that ran from two minutes ago to one minute ago separates the two rules: the correct answer is false and the start-only answer is true.

The second gap is the time zone. The server pattern ends in a quoted Z, which SimpleDateFormat treats as a plain character and not as a zone. The test therefore sets UTC on its own formatter, and the code that reads the text has to do the same. If it forgot, it would read the digits in the default zone of the machine. On a machine set to UTC that makes no difference, so the mistake passes there and shows up only on a machine set to something else. Build machines very often run in UTC, so the place where this test matters most is probably the place where it says least.

A worked example makes this concrete. Say now is 12:00 UTC. The current program is written as 11:59 to 12:01 with a Z. Read correctly, it contains now and the answer is true. Read as local time on a device nine hours ahead, it becomes 02:59 to 03:01 UTC, which is long over, and the answer turns to false. With the present lines that second reading is exercised only if the machine happens to be in such a zone. With the default zone chosen by the test, it is exercised every time.

The opposite error deserves its own case. On that same device the wall clock shows 21:00 when it is 12:00 UTC. A program the server lists from 20:59 to 21:01 UTC is nine hours away, yet its digits match the device's clock, so a local reading would put it on air. For a device five hours behind, the matching program sits around 07:00 UTC and is five hours gone. I build it by shifting now by the raw offset of the zone, and the right answer is false in both directions.

I choose the zones by fixed offset, GMT+09:00 and GMT-05:00, rather than by city. A city zone can observe daylight saving time, and then the raw offset would not be the real one for part of the year, so the shifted program would miss the device's clock by an hour and the case would quietly lose its point. One zone on each side of UTC is enough, because the two directions of the mistake are what I want to separate. UTC itself does not belong in that list: with a zero offset the shifted program is simply the current one, and expecting false would be wrong.

Changing the default zone affects the whole process, so it must be put back. I keep the zone found when the test object is created and restore it in a method that JUnit runs after each test. JUnit runs that method even when an assertion fails halfway through the loop, so a failure cannot leak a strange zone into other test classes. A try and finally in each test would do the same, but it would have to be repeated in both and would bury the assertions.

The existing test repeats the pattern of formatting a start and an end, and the new cases would repeat it several more times. I move that into a small helper next to media that takes the two instants and returns the ProgramInfo. The formatter and its explicit UTC setting go with it, along with the comment that explains the literal Z. That setting matters more now than before: if the helper followed the default zone, the text and a faulty reader would shift together and the zone tests would prove nothing.

The original three assertions remain, with the same offsets of one and two minutes around now, only expressed through a named minute. The unreadable program keeps its hand-written strings, since the helper can only produce well-formed times. I leave the exact boundary instants alone. Whether the rule counts the very millisecond of the start or the end is not something a test running on the real clock can settle reliably, and a minute of margin on each side keeps the cases steady on a slow machine.

I considered adding only the finished program and asking for builds to run in a second zone. That moves the guarantee out of the test and into a setting that someone can change without noticing. Setting the zone in the test keeps the reason and the check together. The assertion messages in the loops carry the zone name, because a bare failure inside a loop would not tell which device setting broke.

One limit is worth knowing. If isAiringNow keeps its formatter in a static field, the zone of that formatter is fixed when the class first loads, and changing the default afterwards would not expose a missing UTC setting. It probably builds the formatter on each call, but that should be checked. Either way the new expectations are right for a correct rule, so the worst outcome is a weaker check and not a false alarm.

The file's opening comment and the class comment describe what is covered, so both need to follow. The opening comment speaks of a third test for the on-air rule, and there are now several. Beyond that, the only new import is JUnit's After; TimeZone, SimpleDateFormat and Date are already used by the present test.

@@ -1,8 +1,9 @@
 /*
  * Feeds ImageLoader's static rules with model objects built by hand. The first test checks which
  * medias prepareMediaList removes in place from a row's list. The second checks which slider links
- * verifyUnsupportedMedias marks valid. The third checks when isAiringNow calls a program on air,
- * given server times formatted in UTC.
+ * verifyUnsupportedMedias marks valid. The others check when isAiringNow calls a program on air,
+ * given server times formatted in UTC: before, during and after the program, and on devices set to
+ * a time zone ahead of or behind UTC.
  */
 package images;
 
@@ -17,6 +18,7 @@
 import com.telraren.eitvcloudapi.model.ProgramInfo;
 import com.telraren.eitvcloudapi.model.SliderItems;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +33,28 @@
 
 /**
  * Which medias the rows and the play buttons leave out, which slider links lead into the app, and
- * which program is on air.
+ * which program is on air, whatever time zone the device is set to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImageLoaderMediaRulesTest {
+
+  private static final long MINUTE = 60_000;
+
+  /**
+   * One zone ahead of UTC and one behind. The offsets are fixed, so no daylight saving moves them.
+   */
+  private static final String[] DEVICE_ZONES = {"GMT+09:00", "GMT-05:00"};
+
+  private final TimeZone zoneBefore = TimeZone.getDefault();
+
+  /**
+   * The default zone belongs to the whole process, so it is put back even when a test fails.
+   */
+  @After
+  public void restoreDeviceZone() {
+    TimeZone.setDefault(zoneBefore);
+  }
 
   /**
    * Only id and type are set, so each test adds just the fields its case needs.
@@ -45,6 +64,20 @@
     m.id = id;
     m.type = type;
     return m;
+  }
+
+  /**
+   * A program with its start and end written the way the server sends them.
+   */
+  private static ProgramInfo program(long start, long end) {
+    // The server's format puts a literal Z after the milliseconds, so UTC is set explicitly for
+    // it.
+    SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    server.setTimeZone(TimeZone.getTimeZone("UTC"));
+    ProgramInfo p = new ProgramInfo();
+    p.start = server.format(new Date(start));
+    p.end = server.format(new Date(end));
+    return p;
   }
 
   @Test
@@ -100,19 +133,13 @@
 
   @Test
   public void onAirMeansBetweenStartAndEndInUtc() {
-    // The server's format puts a literal Z after the milliseconds, so UTC is set explicitly for
-    // it.
-    SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-    server.setTimeZone(TimeZone.getTimeZone("UTC"));
     long now = System.currentTimeMillis();
-    ProgramInfo current = new ProgramInfo();
     // The program runs from one minute before now to one minute after, so it is on air.
-    current.start = server.format(new Date(now - 60_000));
-    current.end = server.format(new Date(now + 60_000));
-    ProgramInfo later = new ProgramInfo();
+    ProgramInfo current = program(now - MINUTE, now + MINUTE);
     // This program starts one minute after now, so it is not on air yet.
-    later.start = server.format(new Date(now + 60_000));
-    later.end = server.format(new Date(now + 120_000));
+    ProgramInfo later = program(now + MINUTE, now + 2 * MINUTE);
+    // This program ended one minute before now, so it is no longer on air.
+    ProgramInfo over = program(now - 2 * MINUTE, now - MINUTE);
     ProgramInfo unreadable = new ProgramInfo();
     // Times that cannot be parsed give false rather than an error.
     unreadable.start = "tonight";
@@ -120,6 +147,35 @@
 
     assertTrue(ImageLoader.isAiringNow(current));
     assertFalse(ImageLoader.isAiringNow(later));
+    assertFalse(ImageLoader.isAiringNow(over));
     assertFalse(ImageLoader.isAiringNow(unreadable));
   }
+
+  @Test
+  public void onAirIsTheSameInEveryDeviceZone() {
+    for (String id : DEVICE_ZONES) {
+      TimeZone.setDefault(TimeZone.getTimeZone(id));
+      long now = System.currentTimeMillis();
+
+      assertTrue("current in " + id,
+          ImageLoader.isAiringNow(program(now - MINUTE, now + MINUTE)));
+      assertFalse("later in " + id,
+          ImageLoader.isAiringNow(program(now + MINUTE, now + 2 * MINUTE)));
+      assertFalse("over in " + id,
+          ImageLoader.isAiringNow(program(now - 2 * MINUTE, now - MINUTE)));
+    }
+  }
+
+  @Test
+  public void serverTimesAreNotReadAsDeviceTimes() {
+    for (String id : DEVICE_ZONES) {
+      TimeZone zone = TimeZone.getTimeZone(id);
+      TimeZone.setDefault(zone);
+      // The program's digits match the device's clock, but in UTC it is hours away or hours gone.
+      long shifted = System.currentTimeMillis() + zone.getRawOffset();
+
+      assertFalse("device clock in " + id,
+          ImageLoader.isAiringNow(program(shifted - MINUTE, shifted + MINUTE)));
+    }
+  }
 }
